When the popup and confirm dialog checks fail, the report carries almost no information: most of them give no message at all, and a wrong callback count hides whether the popup closed. Failures should say which step went wrong and what state the dialog was in.

The popup test makes six assertions on two dialogs, and none of them has a message. Five are plain assertTrue or assertFalse calls on popup.isShow, left or dialog.isShow, so JUnit throws an AssertionError with no text and the reader has only the line number. The sixth, on confirmed, prints numbers but does not say what was counted.

There is also an ordering problem. The clicks on tv_confirm and cancel_dialog are each checked for two effects, the callback and the closing, and the first failing assertion ends the test. Suppose the click on tv_confirm does nothing, so confirmed is 0 and the popup stays open. Today the report is "expected:<1> but was:<0>", and the isShow check never runs. A callback that was lost while the popup did close gives exactly the same text, although the two cases point to different faults. With popup.isShow in the message, the first case reports popup.isShow=true and the second popup.isShow=false. The cancel check works the same way: if left is still false after the click on cancel_dialog, the present report is empty, while the new one says that onCancel did not run and gives dialog.isShow.

I prefer assertion messages to printing the state along the way, because a message appears only on failure and sits in the report itself. Swapping the assertions would only move the problem, since a failed isShow check would then hide the callback result. The closing checks need only a fixed text, because by then the callback assertion has already passed.

The message strings are built even when the assertion passes, but they only read isShow, which the test already reads in its closing checks, so this should not disturb the dialogs. Every condition, expected value and click stays as it is, in the same order, so the test accepts and rejects the same behaviour as before. I leave the state of the dialog after the click on confirm_dialog unasserted, because the test makes no claim about it today.

@@ -113,10 +113,14 @@
         val popup = XPopup.Builder(activity).asCustom(
             CMPopup(activity, "", "Delete it?", null, "No", "Delete", false, { confirmed++ }, null)
         ).show()
-        assertTrue(popup.isShow)
+        assertTrue("CMPopup is not showing after show()", popup.isShow)
         popup.findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertEquals(1, confirmed)
-        assertFalse(popup.isShow)
+        // A wrong count ends the test before the closing check, so its message gives isShow too.
+        assertEquals(
+            "confirm calls after one click on tv_confirm, with popup.isShow=${popup.isShow}",
+            1, confirmed
+        )
+        assertFalse("CMPopup is still showing after the click on tv_confirm", popup.isShow)
 
         var left = false
         // The listener should fire only from cancel_dialog; a click on confirm_dialog must leave
@@ -128,11 +132,15 @@
         })
         dialog.show()
         dialog.findViewById<TextView>(R.id.confirm_dialog).performClick()
-        assertFalse(left)
+        assertFalse("onCancel ran on a click on confirm_dialog", left)
         dialog.show()
         dialog.findViewById<TextView>(R.id.cancel_dialog).performClick()
-        assertTrue(left)
-        assertFalse(dialog.isShow)
+        // As above: a missed callback would otherwise hide whether the dialog closed.
+        assertTrue(
+            "onCancel did not run on the click on cancel_dialog, with dialog.isShow=${dialog.isShow}",
+            left
+        )
+        assertFalse("ConfirmDialog is still showing after the click on cancel_dialog", dialog.isShow)
     }
 
     /** A 400 by 400 list of the adapter's rows, as the host screen's content. */
